The story viewer learns which story is the first unread one when a shop's list is loaded, but nothing after that. While the user pages through, it cannot show which stories are already read, how many are left, or where the next unread one is.

Please make that read state observable and keep it correct when a story is reported as read or deleted. Wrap to the start of the list when no later story is unread. A story reported while the owner's view count request is still pending must stay read. The opening position must remain as it is.

The view model already holds everything needed to answer "what is still unread", but it keeps the answer to itself. `readStoryIds` is seeded from the `isRead` flags of the list and grows when `sendReadCurrentStoryIfNeeded` succeeds. The only read-related value that leaves the class as a flow is `firstUnreadIndex`. It is computed from the loaded list in `initStoryList`, and reporting a story as read does not touch it.

A short example shows the gap. Take three stories a, b and c, where only a is read. `firstUnreadIndex` becomes 1. The user opens b, the read call succeeds, and `readStoryIds` now holds a and b. The published index is still 1, although the only unread story is c at index 2. A screen that wants to dim finished segments, show a remaining count or offer a jump has nothing to observe.

I do not want to make `firstUnreadIndex` follow the reading. Its name and the place where it is set suggest an opening position, and an observer that scrolls to it would start moving the pager while the user reads. So it keeps its meaning, and the live state becomes a second value beside it.

The code itself suggests another route: copy the story with its read flag set and publish the list through `storyListSource`, as the saved-product and coupon events do. The file's opening comment says that a new Success state recomputes all derived lists. Reading happens on nearly every page, so canvas documents and product rows would be rebuilt each time although nothing in them has changed. That is too much work for one boolean, and it could disturb the story on screen. I therefore keep the read state outside the source list and say so in the opening comment.

The published value is a small nested data class, `ReadProgress`, which holds one boolean per story in list order. That order lets the index used for the pages address the flags too. `unreadCount` and the search for the next unread story are computed from the same flags, so they cannot disagree with each other. Because it is a data class inside a `MutableStateFlow`, publishing equal flags twice does not wake collectors.

For the jump I need the page on screen as well as the flags, so `nextUnreadIndexFlow` combines `selectedIndex` with `readProgress`. It is null when no other story is unread, which lets a button hide itself. I prefer a flow to a plain getter here, because the answer changes both when the user pages and when a story is reported. The view model does not move the page itself. The fragment already passes positions in through `setSelectedIndex`, and the pager should stay in charge of that.

The search looks for the closest unread story after the current one and falls back to the first unread story in the list. For the flags false, true, false at index 2, nothing unread follows, so the result is 0. The current story is left out even when its own flag is still false; otherwise a failed read call would make the button point at the page the user is already on. With all flags true, or with an empty list, the result is null.

In the first example, the new lines publish true, false, false after loading, with `unreadCount` 2. Once b is reported, they publish true, true, false with `unreadCount` 1, and the next unread index seen from page 1 is 2. When c has been opened and reported as well, the count is 0 and the next index is null. `firstUnreadIndex` is still 1 throughout.

`initStoryList` needs more care than an extra call at its end. Today it awaits `fetchMyStoryViewCount` for the user's own shop and only afterwards clears and seeds `readStoryIds`. If the list is already in the source while that request is pending, which is probably the case for an archive list, the user can report story a in the meantime. Its id is added to the set, and then `clear()` throws it away, because the loaded flag for a is still false. With observable progress, a would visibly turn read and then unread again.

So I seed the set and publish the progress before the request suspends. In that situation a is added after the seeding and stays. There is one side effect on `sendReadCurrentStoryIfNeeded`: stories the server already marks as read are recognised during the pending request too, so they are not reported a second time. The `firstUnreadIndex` assignment stays where it is, after the count and the time text.

Deletion has to publish as well, since the flags are positional. With the flags true, true, false, removing the first story must give true, false, or every later segment would be off by one. `removeStoryFromList` already has `remainingStories` at hand, so I pass exactly that list, after the source has been set and before the emptied event goes out. After a deletion the selected index may briefly lie past the end of the list. The search copes with that, because nothing is greater than the index and it wraps to the first unread story.

I leave the id of a deleted story in `readStoryIds`. The set is also the content of the read call, and changing what is sent is not part of this work. A leftover id cannot distort the flags, because they are built by walking the stories and not the set. In the same way, the `shopStoriesAllRead` check keeps its condition and place. The progress is simply published just before it, from the list as it stands when the read call returns.

One timing point is worth knowing for whoever binds the screen. When `initStoryList` runs from the loader, the progress can probably arrive slightly before the story list itself reaches its observers. Before any list is loaded the flags are empty, so a segment view should treat a missing flag as unread and not index blindly. Nothing that callers use today changes its signature, so the fragment keeps compiling and can adopt the new flows when its layout is ready.

Tests should pin down the sequence from the example, including that `firstUnreadIndexFlow` does not move. They should also cover the wrap from the last page to an earlier unread story, the null result when only the current story is unread, and a failed read call leaving the flags alone. Deleting a story in front of an unread one should shift the flags by one position. The most valuable case holds `getMyStoryViewCount` open for an own archive list, reports a story meanwhile, and then checks that the story is still read once the count arrives.

@@ -5,7 +5,9 @@
  * from a download, in that order of preference. The selected index picks one entry from every
  * derived list and triggers the view count and time-ago text. Saved-product, deletion and coupon
  * events rebuild the story list and publish it as a new Success state, so all derived lists are
- * recomputed from one place.
+ * recomputed from one place. Read progress is kept beside the source state instead: it is published
+ * when a list is loaded, when a story is reported as read and when a story is removed, so reading a
+ * story does not rebuild the derived lists.
  */
 package com.dordedor.zigzag.presentation.ui.story
 
@@ -37,10 +39,13 @@
 import events.SavedProductEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -126,6 +131,23 @@
 
     private val firstUnreadIndex = MutableStateFlow(0)
     val firstUnreadIndexFlow: StateFlow<Int> = firstUnreadIndex.asStateFlow()
+
+    /**
+     * Read state of every listed story. Unlike firstUnreadIndex, which is set only when a list is
+     * loaded, it follows each story that is reported as read and each story that is removed. It is
+     * empty until a list is loaded.
+     */
+    private val readProgress = MutableStateFlow(ReadProgress())
+    val readProgressFlow: StateFlow<ReadProgress> = readProgress.asStateFlow()
+
+    /**
+     * Index a jump to the next unread story leads to from the story on screen. Null when no other
+     * story is unread, so a control bound to it can be hidden.
+     */
+    val nextUnreadIndexFlow: StateFlow<Int?> =
+        combine(selectedIndex, readProgress) { index, progress ->
+            progress.nextUnreadIndex(index)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Null when the shop is not the user's own or the count request failed.
@@ -197,6 +219,11 @@
      * selectedIndex collector.
      */
     private suspend fun initStoryList(storyList: List<ShopStories.Story>) {
+        // Seeded before the view count request suspends, so a story reported as read while that
+        // request is pending stays in the set.
+        readStoryIds.clear()
+        storyList.filter { it.isRead }.forEach { readStoryIds.add(it.id) }
+        publishReadProgress(storyList)
         if (storyList.isNotEmpty()) {
             if (storyShopIdentifier.isMine) {
                 fetchMyStoryViewCount(0, storyList)
@@ -206,8 +233,18 @@
         // indexOfFirst gives -1 when every story is read, which coerceAtLeast turns into 0; for
         // [read, read, unread] the result is 2.
         firstUnreadIndex.value = storyList.indexOfFirst { !it.isRead }.orZero().coerceAtLeast(0)
-        readStoryIds.clear()
-        storyList.filter { it.isRead }.forEach { readStoryIds.add(it.id) }
+    }
+
+    /**
+     * Rebuilds the read flags from readStoryIds for the given stories. It has to be called after
+     * each change to that set and after each change to which stories are listed.
+     *
+     * The list is passed in because the loader seeds the progress before its result has become the
+     * source's Success state.
+     */
+    private fun publishReadProgress(stories: List<ShopStories.Story>) {
+        // Walks the stories and not the set, so ids of removed stories have no effect here.
+        readProgress.value = ReadProgress(stories.map { it.id in readStoryIds })
     }
 
     private fun isLoadingWithoutShopStories(state: AsyncState<List<ShopStories.Story>>): Boolean {
@@ -350,6 +387,8 @@
         val remainingStories = stories.filter { it.id != storyId }
         // Unlike other mutations, this sets the value directly rather than calling update.
         storyListSource.value = AsyncState.Success(remainingStories)
+        // The read flags are positional, so they have to move up together with the stories.
+        publishReadProgress(remainingStories)
         if (remainingStories.isEmpty()) {
             // Sent when the removal leaves the shop with no stories.
             EventHub.shopStoriesEmptied.onNext(storyShopIdentifier.shopId)
@@ -461,6 +500,10 @@
             return false
         }
         readStoryIds.add(currentStoryId)
+        // Reads the list again because a story may have been removed while the call was pending.
+        (storyListSource.value as? AsyncState.Success)?.value?.let { stories ->
+            publishReadProgress(stories)
+        }
         // Checks every story in the current list against the set, which works because seeded read
         // ids are in the set too.
         if ((storyListSource.value as? AsyncState.Success)?.value?.all { it.id in readStoryIds } == true) {
@@ -548,4 +591,29 @@
             ?.getOrNull(selectedIndex.value)
             ?.id
     }
+
+    /**
+     * Read flags of the listed stories, one per story in list order, so the selected index
+     * addresses them as well.
+     */
+    data class ReadProgress(val readStates: List<Boolean> = emptyList()) {
+
+        /**
+         * Includes the story on screen until it has been reported as read.
+         */
+        val unreadCount: Int = readStates.count { !it }
+
+        /**
+         * Returns the closest unread story after the given index, or the first unread story of the
+         * list when none follows. The story at the index itself is never returned, and the result
+         * is null when no other story is unread.
+         *
+         * Example: for [unread, read, unread] the result is 2 from index 0 and 0 from index 2.
+         */
+        fun nextUnreadIndex(index: Int): Int? {
+            val otherUnreadIndices = readStates.indices.filter { it != index && !readStates[it] }
+            // An index past the end, as after a removal, finds nothing behind it and wraps too.
+            return otherUnreadIndices.firstOrNull { it > index } ?: otherUnreadIndices.firstOrNull()
+        }
+    }
 }
